The folder PIN test only ever works with one folder and one PIN. It never checks that a refused PIN leaves nothing in the store. It never checks that a second folder's PIN is kept apart from the first. It never checks that saving a new PIN for a folder replaces the old one, or that removing one folder's PIN leaves another folder's alone. Those are exactly the ways a per-folder key scheme goes wrong. The test should exercise several folders and a replacement, so that a mix-up between folders or a stale PIN is caught.

Today the test creates the "app_settings" store and hands it to PreferenceStore. It picks one random folder UUID and derives the expected key from the "folderPin_" prefix. It checks that "48a1" is refused with an IllegalArgumentException, then saves "4821". It reads the preferences back and checks that the stored string starts with "v1:120000:" and does not contain the typed PIN. It empties the pin map, runs migrateFolderPins, and checks that the map entry matches. PinVerifier accepts "4821" and rejects "4812". Finally it removes the PIN and checks that both the key and the map entry are gone.

Everything in that flow concerns a single key. The repository exists to keep one PIN per folder, under a key built from the folder's UUID string. The behaviour that matters most is that folders do not bleed into each other, and the test says nothing about that. A removal that cleared every "folderPin_" entry would pass every assertion here, and so would a migration that kept only the last PIN it met, because only one PIN ever exists.

The refused PIN has a similar gap. assertThrows proves the exception escapes runBlocking, but not that the store stayed clean. If validation ran after the write, the test would still pass, because the very next line overwrites the same key with "4821". I want a read straight after the refusal, asserting that the key is absent. To allow that, the existing `Preferences prefs` declaration moves up to that read, and the later read becomes a plain reassignment. Nothing else depends on where it is declared.

For isolation I add a second UUID, `other`, with its own key built the same way. I save "7305" for it right after "4821", so one read of the store returns both entries. Each must carry the "v1:120000:" prefix and must not contain its typed PIN, and the two stored strings must differ. After the map is cleared, migrateFolderPins must restore both entries, each under its own UUID string with its own stored value. The comment above that step now says "both entries", since "the entry" would no longer be true.

Replacement is the next case. I save "9044" for the first folder and read the store again. The new value still has the fixed prefix and differs from the earlier `stored`. PinVerifier accepts "9044" against the new value and rejects "4821" against it. The second folder's stored string is byte-for-byte what it was. Take the inputs concretely. Before the change, the only verifier calls are "4821" against `stored`, giving TRUE, and "4812" against `stored`, giving FALSE. After the change, "9044" against `replaced` must give TRUE, and "4821" against `replaced` must give FALSE. The second result catches an implementation that keeps appending, or that leaves the old value in place.

I deliberately do not assert that saving replaces the map entry. The test so far only learns the map contents through migrateFolderPins and through removal, and I have not confirmed that saveFolderPin itself writes to the map. Removal is different: the existing test already asserts that removeFolderPin clears the map entry, so I can rely on that. I also avoid any claim about whether saving the same PIN twice yields the same string. The test should pin down what the format and verifier promise here, not guess at internals.

Removal then gets the stronger check. After the first folder's PIN is removed, the existing asserts still show its key is null and its map entry gone. Beyond that, the second folder's key must still hold `otherStored` in the store. Its map entry, restored by the migration earlier, must still hold the same value. The comment over the removal block is extended to say the removal touches only that folder. Last, I remove the second folder's PIN and check that both its key and its map entry are gone. That proves removal works for any folder, and the test leaves no PIN behind in the shared singleton map.

The file header describes the flow in prose, so it gains a sentence about the second folder and the replacement. Otherwise it would describe less than the test does. All the new calls already appear in the test in the same form: saveFolderPin, removeFolderPin, the PinVerifier constructor passed to runBlocking, FlowKt.first on ds.getData(), and PreferencesKeys.stringKey. No new import is needed. The UUIDs are random, so the two keys cannot collide with each other or with leftovers from another test.

No existing assertion is dropped or weakened. The "48a1" refusal, the prefix and no-plaintext checks, the migration equality, both verifier outcomes and both removal checks all stay as they were. The additions run in between and after them. The original single-folder story reads the same, and the new cases sit around it.

@@ -3,6 +3,8 @@
  * PreferenceStore, and FolderPinRepository saves a PIN under a per-folder key. The raw preferences
  * are then read back, and the in-memory pin map is rebuilt from them. PinVerifier checks a right
  * and a wrong PIN against the stored string, and removal is checked in both the store and the map.
+ * A second folder shows that each folder keeps its own PIN, that replacing one PIN leaves the other
+ * alone, and that removing one folder's PIN does not touch the other's.
  */
 package app.presets;
 
@@ -44,23 +46,36 @@
         UUID folder = UUID.randomUUID();
         // The key the PIN is expected under: the prefix followed by the folder's UUID string.
         Preferences.Key<String> key = PreferencesKeys.stringKey("folderPin_" + folder);
+        // A second folder, whose PIN must never be touched by what happens to the first.
+        UUID other = UUID.randomUUID();
+        Preferences.Key<String> otherKey = PreferencesKeys.stringKey("folderPin_" + other);
 
         // A PIN containing a letter is refused, and runBlocking passes the
         // IllegalArgumentException out to assertThrows.
         assertThrows(IllegalArgumentException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> pins.saveFolderPin(folder, "48a1", c)));
+        // The refused PIN must leave nothing behind in the store.
+        Preferences prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(ds.getData(), c));
+        assertNull(prefs.get(key));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.saveFolderPin(folder, "4821", c));
-        Preferences prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(ds.getData(), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.saveFolderPin(other, "7305", c));
+        prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(ds.getData(), c));
         String stored = prefs.get(key);
         // The stored value must carry this fixed prefix and must not contain the PIN as typed.
         assertTrue(stored, stored.startsWith("v1:120000:"));
         assertFalse(stored.contains("4821"));
+        // The second folder gets its own entry in the same format, distinct from the first.
+        String otherStored = prefs.get(otherKey);
+        assertTrue(otherStored, otherStored.startsWith("v1:120000:"));
+        assertFalse(otherStored.contains("7305"));
+        assertFalse(stored.equals(otherStored));
 
-        // Emptying the map first shows that migrateFolderPins alone restores the entry, keyed by
-        // the UUID string, with the stored value unchanged.
+        // Emptying the map first shows that migrateFolderPins alone restores both entries, each
+        // keyed by its own UUID string, with the stored values unchanged.
         pins.getFolderPins().clear();
         FolderPinRepository.migrateFolderPins(prefs);
         assertEquals(stored, pins.getFolderPins().get(folder.toString()));
+        assertEquals(otherStored, pins.getFolderPins().get(other.toString()));
 
         // The app's verifier accepts the right PIN against the stored hash and refuses a wrong one.
         assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PinVerifier("4821", stored, null)));
@@ -68,10 +83,30 @@
         // would wrongly accept it.
         assertEquals(Boolean.FALSE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PinVerifier("4812", stored, null)));
 
-        // Removal must clear both the key in the store and the entry in the map.
+        // Saving a new PIN for the same folder replaces the old one: the stored value changes, the
+        // new PIN is accepted, the old one is refused, and the other folder's value is untouched.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.saveFolderPin(folder, "9044", c));
+        prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(ds.getData(), c));
+        String replaced = prefs.get(key);
+        assertTrue(replaced, replaced.startsWith("v1:120000:"));
+        assertFalse(replaced.equals(stored));
+        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PinVerifier("9044", replaced, null)));
+        assertEquals(Boolean.FALSE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PinVerifier("4821", replaced, null)));
+        assertEquals(otherStored, prefs.get(otherKey));
+
+        // Removal must clear both the key in the store and the entry in the map, and only for
+        // the folder it names.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.removeFolderPin(folder, c));
         prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(ds.getData(), c));
         assertNull(prefs.get(key));
         assertFalse(pins.getFolderPins().containsKey(folder.toString()));
+        assertEquals(otherStored, prefs.get(otherKey));
+        assertEquals(otherStored, pins.getFolderPins().get(other.toString()));
+
+        // Removing the second folder's PIN then leaves no PIN of this test behind.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pins.removeFolderPin(other, c));
+        prefs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(ds.getData(), c));
+        assertNull(prefs.get(otherKey));
+        assertFalse(pins.getFolderPins().containsKey(other.toString()));
     }
 }
